The lookups, counts and deletes on PrpTcoins that take a caller-built where part handle odd arguments badly. A blank where part produces broken SQL, although for a search it simply means no filter. Reading or counting with a blank where part should cover every row, while a delete must refuse it, and a null where part should be refused everywhere. Paging should refuse a negative page number, or a page size below one when a page is requested. A page too far out to be addressed should come back empty, not at a wrong position.

The three methods that take conditions all paste the text straight after the word Where. That works as long as the caller really has a condition. When the text is empty, the select ends in "From PrpTcoins Where " with nothing behind it, and no database can parse that. The caller then gets a syntax error from the driver about a statement it never wrote, instead of either a useful result or a clear refusal.

An empty where part is not a far-fetched input. The class comment says the caller builds it, and a caller that assembles it from optional search fields probably ends up with an empty string when no field is filled in. For a read, the natural meaning is that nothing restricts the rows. So findByConditions and getCount should leave the Where out altogether in that case, and both must do it the same way, or a total would not agree with the pages it belongs to.

For deleteByConditions the same reading would be dangerous. Dropping the Where there turns a forgotten filter into a statement that empties the table. Today the malformed SQL happens to prevent that, and I want the protection to be deliberate. The delete therefore refuses a blank where part with an IllegalArgumentException before any statement is built. Someone who truly means every row can still say so with a condition that is always true.

Null needs its own answer. Concatenation turns it into the literal text "Where null", which some databases reject and others accept as a condition that matches no row. Treating null like blank would turn a result that may be empty today into the whole table, which is the opposite outcome. A null is more likely a mistake than a wish for everything, so all three methods refuse it with a message that says what is wrong.

Paging has its own gaps. The comment promises all rows when pageNo is 0 and says nothing about negative numbers. With pageNo at -1 the test pageNo > 1 is false, so the cursor is not moved and the read starts at the first row, just as for 0. A caller whose page arithmetic slips below zero gets no hint of it. I prefer to refuse negative numbers and keep 0 as the only spelling for everything.

The page size is only meaningful when a page is requested. With rowsPerPage at 0, pages 2 and 3 both compute a position of 0 and so point to the same place. With rowsPerPage at -5, page 3 computes -10 and hands that to locate. Neither describes a page, so I refuse sizes below 1 whenever pageNo is above 0. The size must stay ignored for pageNo 0, because the overload without paging passes 0 for both arguments.

The last gap is the multiplication itself, which is done in int. Take page 65537 with 65536 rows per page: the product is 4294967296, which wraps to exactly 0, so locate is asked for the position of the first page. With page 30001 and 100000 rows per page, the product of 3000000000 wraps to -1294967296. Under the new lines both products are computed as long, exceed Integer.MAX_VALUE, and give an empty collection without running the query.

I considered throwing for such a page as well, but the arguments are individually valid and a page beyond the data is normally just empty. Clamping the position to the largest int would be worse, since it would silently answer for a different page. Returning early also keeps the value passed to locate within the range it is given today, so the cast back to int is safe. For ordinary input such as page 3 with 20 rows, the position is 40 before and after.

The checks belong in this base class because DBPrpTcoins extends it, and anything that goes through the inherited methods then gets the same rules. Two small private helpers are enough: one decides what follows the table name in a select, the other checks the page arguments. The delete does not share the first helper, since a helper that returns nothing for blank text is precisely what a delete must not use. Signatures stay as they are, and every method already declares Exception.

For a real condition the text sent to the database does not change. With "SerialNo = 1" the count still runs "Select count(*) From PrpTcoins Where SerialNo = 1", and surrounding blanks are passed on untouched because trimming is used only for the test. With "   " the count today ends in a dangling Where, whereas the new lines send "Select count(*) From PrpTcoins". A where part holding only an ordering is not blank, so it stays the caller's responsibility.

One consequence deserves care: an unpaged find with a blank where part now loads the whole table into memory. That is what the caller asks for, and the paged form exists for large results, but the comments should say it plainly. They should also record the refusals. I still have to check that no caller relies on a negative pageNo as another way of saying everything, since that is a loosely tolerated input that stops being accepted.

Tests can use a DBManager double that records statements. They should pin that blank text gives a select and a count without Where, that a delete with blank or null text throws and sends nothing, and that null is refused by the reads. For paging, they should cover -1, size 0 with page 1, and 0 with 0 still being accepted. The wrapped case of page 65537 should return an empty collection with no query sent, and page 3 of 20 should still locate 40.

@@ -11,7 +11,8 @@
 /**
  * Database operations of table PrpTcoins on the caller's DBManager: insert, update and the key's
  * delete and find bind their values as parameters; findByConditions, getCount and
- * deleteByConditions take a where part that the caller builds.
+ * deleteByConditions take a where part that the caller builds. A blank where part stands for every
+ * row when rows are read or counted, but a delete refuses it; a null one is refused by all three.
  */
 public class DBPrpTcoinsBase {
 	protected DBManager dbManager = null;
@@ -95,16 +96,26 @@
 	}
 
 	/**
-	 * The rows that match the conditions (a where part), page pageNo of rowsPerPage rows;
-	 * all of them when pageNo is 0.
+	 * The rows that match the conditions (a where part, every row when it is blank), page pageNo
+	 * of rowsPerPage rows; all of them when pageNo is 0, whatever rowsPerPage is. A page that starts
+	 * beyond the largest int is empty.
+	 *
+	 * @throws IllegalArgumentException when the conditions are null, pageNo is negative, or
+	 *         rowsPerPage is below 1 while pageNo is above 0
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		String statement = "Select " + COLUMNS + " From PrpTcoins Where " + conditions;
+		checkPage(pageNo, rowsPerPage);
+		String statement = "Select " + COLUMNS + " From PrpTcoins" + whereClause(conditions);
 		logger.debug(statement);
 		Collection collection = new ArrayList();
+		// as long, because the product of two valid arguments can exceed an int
+		long rowsToSkip = pageNo > 1 ? (long) rowsPerPage * (pageNo - 1) : 0;
+		if (rowsToSkip > Integer.MAX_VALUE) {
+			return collection;
+		}
 		ResultSet resultSet = dbManager.executeQuery(statement);
-		if (pageNo > 1) {
-			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+		if (rowsToSkip > 0) {
+			dbManager.locate(resultSet, (int) rowsToSkip);
 		}
 		int count = 0;
 		while (resultSet.next()) {
@@ -118,30 +129,69 @@
 		return collection;
 	}
 
+	/**
+	 * All the rows that match the conditions; the whole table when they are blank.
+	 *
+	 * @throws IllegalArgumentException when the conditions are null
+	 */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
 	}
 
 	/**
-	 * Deletes the rows that match the conditions; the number of rows deleted.
+	 * Deletes the rows that match the conditions; the number of rows deleted. Blank conditions
+	 * are refused, so that a missing filter never empties the table.
+	 *
+	 * @throws IllegalArgumentException when the conditions are null or blank
 	 */
 	public int deleteByConditions(String conditions) throws Exception {
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException("A delete from PrpTcoins needs conditions");
+		}
 		String statement = "Delete From PrpTcoins Where " + conditions;
 		logger.debug(statement);
 		return dbManager.executeUpdate(statement);
 	}
 
 	/**
-	 * The number of rows that match the conditions.
+	 * The number of rows that match the conditions; of all rows when they are blank.
+	 *
+	 * @throws IllegalArgumentException when the conditions are null
 	 */
 	public int getCount(String conditions) throws Exception {
-		String statement = "Select count(*) From PrpTcoins Where " + conditions;
+		String statement = "Select count(*) From PrpTcoins" + whereClause(conditions);
 		logger.debug(statement);
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		resultSet.next();
 		int count = dbManager.getInt(resultSet, 1);
 		resultSet.close();
 		return count;
+	}
+
+	/**
+	 * What follows the table name in a select: nothing when the conditions are blank, so that
+	 * every row matches. Not for deletes.
+	 */
+	private static String whereClause(String conditions) {
+		if (conditions == null) {
+			throw new IllegalArgumentException("The conditions on PrpTcoins must not be null");
+		}
+		if (conditions.trim().length() == 0) {
+			return "";
+		}
+		return " Where " + conditions;
+	}
+
+	/**
+	 * Refuses page arguments that describe no page; rowsPerPage does not matter when pageNo is 0.
+	 */
+	private static void checkPage(int pageNo, int rowsPerPage) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (pageNo > 0 && rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
 	}
 
 	/**
